The launch screen always holds the user for the full two seconds, even when they tap it to get going; a tap does nothing at all. On every launch after the first that delay is pure waiting. Users should be able to tap the launch screen to go on at once, and get exactly the screen the timeout would have picked. Skipping must not route twice: the wait running out after a tap, or a quick second tap, must not open the next screen again. If nobody touches the screen, timing and routing stay as they are now.

Today the screen's whole life is one delayed message. onCreate posts message id 536870913 with a delay of 2000L, handleMessage maps that id to onSplashTimeout, and onSplashTimeout picks the guide or routeByLoginState. Each of those paths ends in finish(). Nothing else in the activity reacts to the user, so there is no way to leave the splash early. The only other input, the back key, is outside this task.

The need comes from that fixed wait. On a warm launch there is nothing to load here. The routing decides only from the preference flag and GlobalConfig state, and it could run at any moment. The two seconds are branding, not work, so letting an impatient user tap through costs nothing functionally.

Android already gives an activity a hook for this. Activity.onTouchEvent receives touch events that no view in the hierarchy consumed. The content is R.layout.activity_logo, which is probably just a static image with no clickable children, so a tap anywhere should reach that method. I override it and react on MotionEvent.ACTION_UP, so a finger that lands and lifts triggers the skip once per gesture. Other actions still go to super.onTouchEvent. I considered setting a click listener on a view from the layout, but I would have to rely on an id I cannot confirm exists. The activity-level override needs nothing from the layout. It also stays correct if the layout changes, as long as nothing in it swallows touches.

The tap must run the same decision as the timeout, not a copy of it. So onTouchEvent calls onSplashTimeout directly. The first-launch check against "is_app_opened" and the login-state branches then stay in one place.

Reusing onSplashTimeout brings the real hazard. After a tap, the delayed message is still in the handler queue. finish() does not take it out, and BasicActivity may or may not clear the queue on destroy, which I would still have to check. If the message survives, handleMessage runs onSplashTimeout a second time once the 2000 ms are up. That opens GuideActivity or MainActivity or LoginActivity again, or calls GlobalConfig.logout a second time. A double tap before the first finish() takes effect has the same effect. I guard this two ways. A field mRouted makes onSplashTimeout return at once after its first run. The first run also calls getHandler().removeMessages on the timeout id, so the queued message never fires. Either one alone would mostly do. Together they keep routing single-shot even if the message has already been dequeued when the tap lands.

To remove the message I need the id by name, not as a repeated literal. So 536870913 becomes MSG_SPLASH_TIMEOUT, and 2000L becomes SPLASH_DELAY_MS next to it. The values do not change. The id stays the same number that handleMessage switches on and that BasicActivity's handler delivers, so nothing outside the class notices. The constants are private, and the class name stays the same. Other code builds a ComponentName from LogoActivity.class, and that keeps working unchanged.

Two examples. Say a returning, logged-in user taps at about 500 ms. Today the tap is ignored and at 2000 ms the activity opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the new code, ACTION_UP at 500 ms runs onSplashTimeout. mRouted flips to true, the pending message is removed, routing opens MainActivity right away, and finish() runs. Nothing else happens at 2000 ms. Now say a fresh install where the user does not touch the screen. Both today and after the change, handleMessage runs onSplashTimeout at 2000 ms, the flag defaults to true, and openGuide opens GuideActivity and finishes. mRouted only matters if something calls in again.

Edge cases. A tap landing in the same instant the message is handled is covered by the field guard. ACTION_DOWN alone, or a drag that ends in ACTION_CANCEL, does not skip, because only ACTION_UP counts. The header comment says the screen shows for two seconds and that only the delayed message reaches onSplashTimeout, and the comment in onCreate quotes the literal delay. Both become misleading, so I reword them to mention the tap path and the constants. The comments inside onSplashTimeout and routeByLoginState stay true.

I add one import, android.view.MotionEvent. Everything else I call is already used here or is plain Handler API on what getHandler returns. The new comments are in Chinese, like the file's existing Javadoc.

A test should pin down a few things. A simulated ACTION_UP before the delay starts exactly one next activity. Advancing the clock past 2000 ms after that starts nothing more. Two ACTION_UP events in a row start one activity. With no touch, the screen routes once at the delay. In an instrumented or Robolectric-style test, the started-intent count after the main looper idles is the thing to check.

@@ -1,14 +1,16 @@
 /*
- * Shows the launch screen for two seconds, then opens the guide on first launch or routes by
- * stored login state. onCreate posts a delayed message, and handleMessage turns it into
- * onSplashTimeout, which picks between the guide and the login-state routing. Every route finishes
- * this activity, so it never stays in the back stack.
+ * Shows the launch screen for up to two seconds, then opens the guide on first launch or routes
+ * by stored login state. onCreate posts a delayed message, and handleMessage turns it into
+ * onSplashTimeout; a tap on the screen reaches onSplashTimeout early through onTouchEvent.
+ * onSplashTimeout routes only once, picking between the guide and the login-state routing.
+ * Every route finishes this activity, so it never stays in the back stack.
  */
 package com.evdevex.community.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.evdevex.community.R;
 import com.evdevex.community.common.GlobalConfig;
@@ -23,11 +25,20 @@
  */
 public class LogoActivity extends BasicActivity {
 
+    /** 启动界面超时消息 */
+    private static final int MSG_SPLASH_TIMEOUT = 536870913;
+
+    /** 启动界面最长停留时间(毫秒) */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /** 是否已经完成跳转,避免点击跳过与超时重复跳转 */
+    private boolean mRouted = false;
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        case 536870913:
+        case MSG_SPLASH_TIMEOUT:
             // 启动界面超时
             onSplashTimeout();
             break;
@@ -41,13 +52,31 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_logo);
-        // The delay is 2000 ms, and the message id is the one handleMessage maps to
-        // onSplashTimeout.
-        getHandler().sendEmptyMessageDelayed(536870913,
-                2000L);
+        // The delay is SPLASH_DELAY_MS (2000 ms), and the message id is the one handleMessage maps
+        // to onSplashTimeout. A tap can cut this wait short, see onTouchEvent.
+        getHandler().sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT,
+                SPLASH_DELAY_MS);
+    }
+
+    /**
+     * 点击启动界面跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            onSplashTimeout();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void onSplashTimeout() {
+        // 超时与点击跳过都会走到这里,只跳转一次
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        getHandler().removeMessages(MSG_SPLASH_TIMEOUT);
         // The flag defaults to true when the preference is absent, so a fresh install takes the
         // guide path; nothing here writes it.
         boolean is_first = PreferenceUtils.getBooleanSPValue(
